When a user declines the terms and then rotates the device, or the system recreates the activity for any other reason, the confirmation dialog disappears. The user lands back on the terms as if they had never tapped disagree, and the old dialog's window outlives its activity. The dialog should stay open across recreation, with both buttons working as before and nothing extra recorded when it comes back. Only one such dialog should be open at a time, and a decline that arrives after the screen's state has been saved should be ignored. The look, texts and analytics values must stay as they are.

Today showDeclineDialog builds an AlertDialog from R.layout.dialog_terms_and_services, calls show on it, and then attaches one click listener to the read_terms and close_app buttons. The dialog lives only in the local variable named dialog. Nothing in that function hands it to the fragment, to a FragmentManager or to a saved state, so once the function returns, only the window and the listener still refer to it.

That is the cause of the problem. When the activity is recreated, the platform destroys the old activity and restores fragments from their saved state, but a bare AlertDialog is not part of that state. The dialog goes away with its activity, and nothing tells the new instance that a question was open. Because nobody dismisses it first, Android also logs a leaked window for a dialog that is still showing when its activity is destroyed.

A concrete case makes this visible. The user taps disagree, the dialog opens, and the device rotates from portrait to landscape. Under the present lines the user sees the terms with no dialog, and neither tapTosDialogAction(true) nor tapTosDialogAction(false) has been called. The user answered disagree, was asked to confirm, and the question simply vanished.

I want the dialog to be owned by something the platform already saves and restores, and DialogFragment is exactly that. I put the building code into a nested DeclineDialogFragment and let onCreateDialog return the AlertDialog. showDeclineDialog then only decides whether to show it, using childFragmentManager and a fixed tag. In the rotation case the child FragmentManager saves the entry, creates the fragment again in the new activity, and onCreateDialog runs a second time, so the same question is back on screen.

The alternative the code suggests is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again when the view is created, and dismiss it when the view is destroyed. That would work, but it spreads one concern over three lifecycle callbacks and rebuilds by hand what DialogFragment already does. It would also be easy to forget the dismissal, which is the leak we have now. One small class keeps the whole lifetime in one place.

I use the child manager rather than the activity's, because the dialog belongs to this screen and needs it. The close_app branch calls enableWelcomeScreen on the presenter held by the terms fragment. With childFragmentManager, parentFragment is the terms fragment, including after recreation, when the parent is a new instance with a new presenter. A listener that captured the old fragment would be wrong there, so the branch looks the parent up at the moment of the click.

The presenter is a property that is probably assigned while the terms view is being created. A restored dialog can only receive a click once the screen is running again, by which time the parent's view exists, so the lookup at click time is also safe in that respect. I do not read the presenter inside onCreateDialog itself, which keeps the restored path independent of the order in which the parent prepares its fields.

DeclineDialogFragment has to be a public nested class, not an inner or anonymous one, and it must have an empty constructor. The FragmentManager creates it from its class name on restore, and a class that needed a reference to its outer instance would fail at that point. Being nested in TermsAndServicesFragment still lets it reach the private termsAndServicesPresenter and finishActivity through the parent, so neither has to become more visible.

The second behaviour concerns repeated requests. At present two quick declines, for instance a double tap that gets through before the first window takes the input, run the function twice and stack two dialogs. With the new lines the first call uses showNow, which adds the fragment before returning. The second call therefore finds a fragment under declineDialogTag and returns, leaving one dialog. With plain show the transaction would still be pending, and the lookup could miss it.

Adding a fragment after the state has been saved throws IllegalStateException, whereas showing a plain dialog does not. That would be a new crash in a rare window while the screen is going to the background, so showDeclineDialog first checks isStateSaved and returns. The user sees the terms on return and can tap disagree again. Committing with state loss would be worse here, since it could bring back the very disappearance I am removing.

The button behaviour stays as it is. For read_terms the listener still dismisses the dialog and then records tapTosDialogAction(true). It calls dismiss on the AlertDialog itself, and DialogFragment reacts to that by removing its own entry, which is why the dialog does not return on a later rotation. For close_app the order is still enableWelcomeScreen, tapTosDialogAction(false), finishActivity. Building the dialog records nothing, so a rotation with the dialog open adds no tapTosDialogAction event.

Cancelling with the back button keeps its present meaning as well. A DialogFragment is cancelable by default, just as the AlertDialog is now, and no cancel listener exists in either form, so cancelling closes the dialog without recording anything. The listeners are now set before the window appears instead of after show, which makes no difference to the user because the buttons come from dialogLayout and not from the shown window. The comment that described the old order has to change with it.

On the caller side, the terms activity creates this screen with newInstance(true) and adds it through a transaction, while the generic activity passes false. Neither call needs to change. What still has to be checked is whether the terms activity adds a fresh fragment on every creation, on top of the restored one. Even then the dialog would return from the restored fragment, since the entry is saved in that fragment's own child manager, and its close button would still find a parent.

A test should call showDeclineDialog, recreate the activity and assert that a dialog fragment is present under the tag with its dialog showing. It should then click close_app and check that the activity is finishing and that the refusal is recorded once. A second test should call showDeclineDialog twice and expect a single child fragment. A third should click read_terms, recreate, and expect no dialog, because a restored dialog that the user has already answered would be as wrong as a lost one.

@@ -4,12 +4,14 @@
  * to populate; the presenter calls back showStandardWebView to fill the header and
  * showAgreeDisagreeView to fill the footer. Agreeing leads to navigateToPermissions or
  * navigateToHome, and each of these finishes the host activity. Disagreeing opens a dialog that
- * either returns to the terms or closes the screen. The boolean passed to newInstance decides
- * whether the footer stays visible.
+ * either returns to the terms or closes the screen; the dialog is a child fragment, so it stays
+ * open when the host activity is recreated. The boolean passed to newInstance decides whether the
+ * footer stays visible.
  */
 package onboarding.terms
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import app.analytics.events.TosEvents
 import app.attrs.ViewIds
 import app.cards3.AgreeDisagreeViewData
@@ -112,44 +115,18 @@
     }
 
     /**
-     * The dialog uses a custom layout, and its buttons get listeners only after show; a single
-     * listener tells the two buttons apart by view id.
+     * Shows the dialog as a child fragment, so it comes back when the host activity is recreated
+     * while it is open. A request is ignored if the dialog is already up or if the state has been
+     * saved, because a fragment can no longer be added then.
      */
     override fun showDeclineDialog() {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = requireActivity().layoutInflater
-        val dialogLayout: View = inflater.inflate(R.layout.dialog_terms_and_services, null)
-
-        val textView = dialogLayout.findViewById<TextView>(R.id.msg_tv)
-        textView.text =
-            requireActivity().resources.getString(R.string.decline_alert_dialogue)
-
-        val readPPButton = dialogLayout.findViewById<Button>(R.id.read_terms)
-        val exitAppButton = dialogLayout.findViewById<Button>(R.id.close_app)
-
-        builder.setView(dialogLayout)
-        val dialog = builder.create()
-        dialog.show()
-
-        val onItemClickListener = View.OnClickListener { view ->
-            when (view.id) {
-                // Reading again only dismisses the dialog, so the user stays on the terms with
-                // nothing recorded as accepted.
-                R.id.read_terms -> {
-                    dialog.dismiss()
-                    TosEvents().tapTosDialogAction(true)
-                }
-                // Closing sets the welcome-screen preference back on, records the refusal and
-                // finishes the activity without calling recordAcceptance.
-                R.id.close_app -> {
-                    termsAndServicesPresenter.enableWelcomeScreen()
-                    TosEvents().tapTosDialogAction(false)
-                    finishActivity()
-                }
-            }
-        }
-        readPPButton.setOnClickListener(onItemClickListener)
-        exitAppButton.setOnClickListener(onItemClickListener)
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(declineDialogTag) != null
+        ) {
+            return
+        }
+        // showNow adds the fragment before returning, so a second call already finds it by tag.
+        DeclineDialogFragment().showNow(childFragmentManager, declineDialogTag)
     }
 
     /**
@@ -201,6 +178,9 @@
         val tag: String = TermsAndServicesFragment::class.java.simpleName
         
         private val needConfirmationKey = "NEED_TERMS_N_SERVICE_CONFIRMATION"
+
+        // identifies the decline dialog among the child fragments
+        private val declineDialogTag = "TERMS_N_SERVICE_DECLINE_DIALOG"
         
         /**
          * Passing true keeps the agree/disagree footer visible; passing false shows the terms
@@ -214,4 +194,54 @@
             return termsAndServicesFragment
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal. The class is public and has an empty constructor
+     * because the fragment manager creates it again when it restores the saved state.
+     */
+    class DeclineDialogFragment : DialogFragment() {
+
+        /**
+         * The dialog uses a custom layout, and a single listener tells its two buttons apart by
+         * view id. The base class shows the returned dialog and dismisses it on destruction.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(activity)
+            val inflater = requireActivity().layoutInflater
+            val dialogLayout: View = inflater.inflate(R.layout.dialog_terms_and_services, null)
+
+            val textView = dialogLayout.findViewById<TextView>(R.id.msg_tv)
+            textView.text =
+                requireActivity().resources.getString(R.string.decline_alert_dialogue)
+
+            val readPPButton = dialogLayout.findViewById<Button>(R.id.read_terms)
+            val exitAppButton = dialogLayout.findViewById<Button>(R.id.close_app)
+
+            builder.setView(dialogLayout)
+            val dialog = builder.create()
+
+            val onItemClickListener = View.OnClickListener { view ->
+                when (view.id) {
+                    // Reading again only dismisses the dialog, so the user stays on the terms with
+                    // nothing recorded as accepted.
+                    R.id.read_terms -> {
+                        dialog.dismiss()
+                        TosEvents().tapTosDialogAction(true)
+                    }
+                    // Closing sets the welcome-screen preference back on, records the refusal and
+                    // finishes the activity without calling recordAcceptance. The parent is looked
+                    // up on the click, because it is a new instance after a recreation.
+                    R.id.close_app -> {
+                        val termsFragment = parentFragment as TermsAndServicesFragment
+                        termsFragment.termsAndServicesPresenter.enableWelcomeScreen()
+                        TosEvents().tapTosDialogAction(false)
+                        termsFragment.finishActivity()
+                    }
+                }
+            }
+            readPPButton.setOnClickListener(onItemClickListener)
+            exitAppButton.setOnClickListener(onItemClickListener)
+            return dialog
+        }
+    }
 }
